The combat tests only show what happens when things go right. A strike lands, a spell lands, an enemy dies. Nothing pins down the opposite cases:
- a strike aimed away from an enemy, or thrown from too far off, should leave it untouched and keep the combo at zero;
- a dying enemy hit again should not count as a second kill;
- a refused spell should not start the casting animation.

These are the regressions a change to hit boxes, facing or the kill bookkeeping would cause first. Please add coverage for these misses and refusals, with no existing check loosened.

The dummy helper builds the one setup most of these tests share. It loads stage 0, cuts the actor list to the player and puts the player at x 100 facing right. It then adds a type 3 enemy at x 125 with 1000 HP and a cooldown of 100000 so that it never strikes back. Every test that uses it places the enemy in the same spot, 25 pixels in front of the player. So every melee check in the file sees a target that is in reach and on the side the player faces. The two facing- and distance-dependent outcomes, a strike that misses because the target is behind the player and one that misses because the target is too far away, are never exercised.

That is a real gap for this file's job. fireChainsTheComboAndTheEnemyReacts asserts that the enemy loses between 50 and 110 HP and takes animation 2, and that hitCombo reaches 2. If the hit test stopped looking at facingLeft, or the reach grew without limit, all of these assertions would still pass. No test would notice the player hitting things behind him or across the screen.

The smallest way to reach those cases is to let the dummy setup take the enemy's offset. I turn the body of dummy into a helper that takes a horizontal offset dx and places the enemy at p.posX + dx. dummy itself then delegates with 25. Since p.posX is set to 100 just before, the default enemy still lands at x 125, the same as today's literal. Every existing test gets exactly the same setup. The comment above the old add call spoke of "25 pixels to the right", so it has to speak of dx instead and say what a negative or large dx means.

I considered moving the enemy by hand inside each new test after calling dummy, by setting e.posX. That works, but it leaves the "what is this enemy and where is it" knowledge scattered, and the offset is the one thing the new tests vary. A parameter keeps the single source of setup that the header comment describes.

The first new case puts the enemy at dx -25, which is x 75, behind a player facing right. One FIRE press and ten ticks later, the enemy must still have exactly 1000 HP, hitCombo must still be 0 and lastHitTime must not have moved. I zero hitCombo explicitly after setup so the check does not depend on what play leaves behind. I snapshot lastHitTime into a long. That compiles whether the field is an int or a long, because the existing test already does compound arithmetic on it with 3000. The check that it does not move matters because the existing test shows that the combo resets once lastHitTime is 3000 in the past. A miss that refreshed it would quietly extend combos.

To prove the miss really came from facing, the same test then turns the player around with facingLeft set to true, puts the enemy back 25 pixels in front, on the left this time, and strikes again. Now the enemy must lose health and hitCombo must be 1. That turns "nothing happened" from a possibly broken setup into a demonstrated facing rule.

The second new case uses dx 200, x 300, well beyond the 25 pixels the other tests rely on. Two FIRE presses and ten ticks must leave the enemy at 1000 HP, hitCombo at 0 and the enemy off animation 2, the reaction the first test checks for on a landed hit. As with the facing case, it ends by moving the enemy to p.posX + 25 and striking once more. The health must then drop, which shows that the enemy's state and the player's attack were both fine and only the distance was at fault. I re-read p.posX at that point, not 100, because an attack animation may carry the player forward. Using the current position avoids guessing how far.

One edge case here is whether a type 3 enemy with a huge cooldown still walks toward the player. everyEnemyKindHurtsThePlayer shows that type 3 placed 60 pixels away does damage within 90 ticks, so it may close distance on its own. Probably that depends on the attack cooldown, but to be safe the out-of-reach test only waits ten ticks after the presses, far fewer than the 90-tick window the enemy test allows, and it starts at 200 pixels.

The third new case is about kill bookkeeping. aDefeatedEnemyCountsDropsLootAndLeaves shows a 1 HP enemy going through animations 4 and 5 and raising killCount to 1. It does not show what happens if the player keeps hitting a corpse. In the new test the player presses FIRE again while the enemy is in animation 4 and again during animation 5, then waits ten ticks. killCount must stay 1. A double count here would push killGoal and quest counters forward early, and theTenthSwordKillAdvancesItsQuestStep shows that quest steps rest on exact kill counts.

Next to that, I sharpen the existing defeat test with an assertion that the enemy's health is at or below zero once it takes animation 4. Animation 4 is the first animation a one-hit kill starts in that test's own comment, so the check is consistent with what the test already claims.

Two smaller sharpenings fit the same theme. In the combo test, just before lastHitTime is pushed back, I assert that hitCombo is at least 2. Otherwise the final assertEquals(0, Game.hitCombo) could pass trivially if the combo had already collapsed before the reset was forced. In keyZeroCastsASpellThatStrikes, the refused cast already checks that magicPoints stay at 20. I add that the player's animId is not 18, the casting animation the first press produced, so a refusal that still played the animation is caught too.

For concrete values: under today's dummy, the enemy sits at x 125. Under the new helper, dummy gives x 100 + 25 = 125, the same. The facing case gives 100 - 25 = 75, the reach case 100 + 200 = 300. After two FIRE presses at x 125, the existing assertion expects 1000 - 110 ≤ health ≤ 1000 - 50. After a FIRE at x 75 with the player facing right, the new assertion expects health to be exactly 1000.

The file-level comment and the class javadoc describe what the suite covers, so both gain a sentence about misses and refusals. That keeps the description true of the file. No existing assertion is removed or relaxed, and the only shared setup change is behaviour-preserving for the tests that call dummy.

@@ -4,7 +4,10 @@
  * counters, quest fields and the save record. The dummy helper is the usual setup. It cuts the
  * actor list down to the player alone and adds a tough enemy that does not strike back, so only
  * the player's moves change its health. Game and Actor state is static and shared by all tests,
- * which is why every test begins with play.
+ * which is why every test begins with play. Besides the hits that land, the suite also pins down
+ * the misses and refusals: a strike aimed away or thrown from too far, a blow on an enemy that is
+ * already dying, and a spell cast without enough magic points all leave health and the counters
+ * as they were.
  */
 import static org.junit.Assert.*;
 
@@ -12,11 +15,22 @@
 
 import org.junit.Test;
 
-/** Jobs 4 to 7: attacks and combos, the ten enemy AIs, the player's death, spells and the ghost. */
+/**
+ * Jobs 4 to 7: attacks and combos, the ten enemy AIs, the player's death, spells and the ghost,
+ * with the strikes that must miss alongside the ones that must land.
+ */
 public class CombatTest extends GameTestSupport {
 
     /** Stage 0 with only the player left, and an idle melee enemy of 1000 HP right in front. */
     private static Actor dummy() throws Exception {
+        return dummyAt(25);
+    }
+
+    /**
+     * Like dummy, but the enemy stands dx pixels from a player who faces right: a negative dx puts
+     * it behind the player, a large one puts it out of reach.
+     */
+    private static Actor dummyAt(int dx) throws Exception {
         play(0);
         tick(10);
         Actor.pendingEffect = false;
@@ -26,9 +40,9 @@
         Actor p = Game.player;
         p.posX = 100;
         p.facingLeft = false;
-        // The enemy is type 3, placed 25 pixels to the right of a player who faces right, with
-        // 1000 HP, attack 40 and weapon 1; add gives it id 99.
-        Actor e = add(3, 125, p.posY, 0, 16, 1000, 40, 1);
+        // The enemy is type 3, placed dx pixels to the right of a player who faces right (25 for
+        // dummy), with 1000 HP, attack 40 and weapon 1; add gives it id 99.
+        Actor e = add(3, p.posX + dx, p.posY, 0, 16, 1000, 40, 1);
         // A cooldown of 100000 ticks keeps the enemy from attacking during any test here.
         e.cooldown = 100000;
         return e;
@@ -55,6 +69,8 @@
         tick(8);
         // With skill level [0][2] still 0, the chain goes from 14 to 16 and skips 15.
         assertEquals(16, p.animId);
+        // The chain kept landing, so the combo is still running before it is forced to expire.
+        assertTrue(Game.hitCombo >= 2);
         // Pushing lastHitTime back by 3000 makes the last hit look old, so the next tick resets
         // the combo to 0.
         Game.lastHitTime -= 3000;
@@ -63,6 +79,29 @@
     }
 
     @Test
+    public void aStrikeAimedAwayMissesUntilThePlayerTurns() throws Exception {
+        // The enemy stands 25 pixels behind a player who faces right.
+        Actor e = dummyAt(-25);
+        Actor p = Game.player;
+        Game.hitCombo = 0;
+        long before = Game.lastHitTime;
+        press(FIRE);
+        tick(10);
+        assertEquals(1000, e.health);
+        assertEquals(0, Game.hitCombo);
+        // A miss must not refresh the clock that keeps a combo alive.
+        assertEquals(before, Game.lastHitTime);
+        // Turned towards the enemy, the same strike lands and opens the combo.
+        tick(20);
+        p.facingLeft = true;
+        e.posX = p.posX - 25;
+        press(FIRE);
+        tick(10);
+        assertTrue(e.health < 1000);
+        assertEquals(1, Game.hitCombo);
+    }
+
+    @Test
     public void skillsOpenHigherChainsAndClassOneUsesItsOwn() throws Exception {
         dummy();
         Actor p = Game.player;
@@ -83,6 +122,28 @@
         assertEquals(36, p.animId);
         press(FIRE);
         assertTrue(tickUntilAnim(p, 37, 10));
+    }
+
+    @Test
+    public void anEnemyOutOfReachIsNotHit() throws Exception {
+        // 200 pixels in front is far beyond the 25 the landing strikes are thrown from.
+        Actor e = dummyAt(200);
+        Actor p = Game.player;
+        Game.hitCombo = 0;
+        press(FIRE);
+        press(FIRE);
+        tick(10);
+        assertEquals(1000, e.health);
+        assertEquals(0, Game.hitCombo);
+        // Animation 2 is the reaction to a landed hit, so it must not have started.
+        assertTrue(e.animId != 2);
+        // Brought back in front of the player, the enemy is hit again, so only the distance
+        // made the difference.
+        tick(20);
+        e.posX = p.posX + 25;
+        press(FIRE);
+        tick(10);
+        assertTrue(e.health < 1000);
     }
 
     @Test
@@ -117,6 +178,7 @@
         Game.killCount = 0;
         press(FIRE);
         assertTrue(tickUntilAnim(e, 4, 10));
+        assertTrue(e.health <= 0);
         assertTrue(tickUntilAnim(e, 5, 20));
         assertEquals(1, Game.killCount);
         assertNotNull(find(90));
@@ -124,6 +186,23 @@
         assertTrue(e.removed);
         // Id 99 is the one add gave the enemy, so once it is removed no actor answers to it.
         assertNull(Game.findActor(99));
+    }
+
+    @Test
+    public void hittingADyingEnemyDoesNotCountASecondKill() throws Exception {
+        Actor e = dummy();
+        e.health = 1;
+        Game.killGoal = 5;
+        Game.killCount = 0;
+        press(FIRE);
+        assertTrue(tickUntilAnim(e, 4, 10));
+        // Further strikes while the enemy falls and while it lies on the ground land on an actor
+        // that is already counted.
+        press(FIRE);
+        assertTrue(tickUntilAnim(e, 5, 20));
+        press(FIRE);
+        tick(10);
+        assertEquals(1, Game.killCount);
     }
 
     @Test
@@ -199,6 +278,8 @@
         tick(20);
         press(Canvas.KEY_NUM0);
         assertEquals(20, Game.magicPoints);
+        // A refused cast does not start the casting animation either.
+        assertTrue(p.animId != 18);
     }
 
     @Test
